The approximate scoring in FitnessCalculator should bound each object from that object alone. Today the upper bound is only right if the lower bound for the same object ran just before it. For sampled objects, the step that picks which dimensions look one neighbour further measures distances from the query point instead of the sampled object, which distorts the averages. Growing a sample also bounds the earlier objects again.

Make an object's two bounds belong together, independent of the query point and of call order, computed once per sample. SOF values from computeFitness may change accordingly; computeAccurateFitness must not.

The approximate path estimates a lower and an upper bound for one object at a time, then averages them over a random sample. The two bounds look like independent calls, computeLowerBound and computeUpperBound, but they are not. The lower bound resets and fills the field ubSet, and the upper bound does nothing except read it. Its id_p argument is never used. If the two calls ever concern different objects, the upper bound silently combines one object's coordinates with another object's neighbours.

computeAverageUb already contains that mistake. Its resampling branch draws fresh ids and calls computeUpperBound for each one without a lower bound first, so every draw would read whatever neighbours the last object left in ubSet. The branch cannot run in the present order: computeAverageLb has just recorded in s either the first scored subspace's sample size, or a new size that it also writes to all scored subspaces. The comparison n_sample_tmp < n_sample is therefore false. It is dead code that would be wrong if it came alive, and I see no reason to carry it further.

The second fault does affect results. computeLowerBound receives the object's own coordinates as p, and the neighbour search uses them. getAlphaThDistances takes no coordinates, though, so the p inside it is the static query point. For a sampled object, its alpha-th distances are measured from somewhere else entirely, and those distances decide which beta dimensions use neighbour alpha+1.

Take k = 4 and two selected dimensions, so alpha is 2 and beta is 1. Let the sampled object sit at (0, 0), the query point at (10, 0), and let the two neighbours have values 1 and 2 in the first dimension, 3 and 5 in the second. The object's own second distances are 2 and 5. Under the present lines the first dimension is measured from 10, giving distances 8 and 9, so its second distance becomes 9, while the second dimension still gives 5. The ascending order of the dimensions is reversed.

The beta dimensions are probably taken from the front of that ascending list, so today the second dimension uses its third neighbour and the first stays at its second. With the object's own coordinates, the first dimension goes to its third neighbour and the second stays at its second. The lower bound changes, and so does the upper bound, because the extra neighbours are merged into the set it reads. When beta is 0 nothing depends on this order, and when the bounded object is the query point itself both readings agree.

The fix for that part is to hand p to getAlphaThDistances. I name the parameter p, as the neighbouring methods do, so the distance line inside needs no change and now means the object being bounded. I also say so in the method's comment, because the name clash between a static field and a parameter is exactly how this slipped in.

For the call order, I could keep the two methods and only document the rule more loudly, or have the upper bound rebuild the neighbours itself. The first leaves the trap in place, and the second doubles the lookup work for every object. Both bounds come from the same gathered neighbours, so one method should produce both. computeBounds builds ubSet as a local list, computes the lower bound, then the upper, and returns them in a small Bounds value. Two objects can no longer share leftovers, because there is no field to hold them.

The lower-bound step still merges its neighbours into ubSet, now through a parameter, and its comment says so. That ordering remains, but it sits inside one method where the next line reads the list, so a caller cannot get it wrong.

The record of already inserted data values, _entriesInserted, existed only to accompany ubSet between calls. Rather than thread a second structure through several signatures, I rebuild the map from the set at the start of the per-dimension unionKNNSets. A value is recorded exactly when its entry is inserted, so the set contains the same information, and duplicates are skipped as before. The cost is one short walk over a list that is empty on the first merge for an object.

Once bounds are values, the sums _lb_sum and _ub_sum have no purpose either. The sampling method can return the list of Bounds it collected, and computeAverageBounds averages whichever list applies: that one, or a fresh sample when the first scored subspace used a larger size. The rule for choosing between them stays, as does clearing the used ids before the fresh draw, and s still records the size actually averaged. computeFitness then asks for averages once and for the query point's bounds once. The formulas for sof_min and sof_max are the same quotients, so bounds of 2 and 6 with averages of 3 and 4 still give 0.5 and 2.

Keeping the collected bounds also removes repeated work. Suppose the first round bounds 2 objects and the estimate then asks for 5. The present loop draws 3 more ids but computes bounds for all 5, which is 7 object computations in total. With the list retained it computes 3 in the second round and 5 in total. This assumes that the lookup view answers the same query the same way each time, which is probably so, since nothing here changes the view between rounds. The sorting arrays are still created anew each round, so sorting them cannot disturb the stored order.

Draw order and summation order matter for comparing results. Ids are still generated in the same batches, and the sums still run in the order the ids were drawn, starting from zero. Apart from the corrected distance origin, I expect the averages to come out the same for the same draws.

Outside this class, SubspaceOutlyingFactor, BitWiseMutation and OnePointCrossover call computeAccurateFitness. None of the members I remove or rename are public, the static settings remain, and the exact scoring does not go through the bounds at all. computeFitness keeps its signatures; what a caller can notice is a different SOF minimum, SOF maximum and fitness, and therefore possibly a different ranking of subspaces.

The most useful test bounds one fixed object while the static p is set to two different points and expects the same pair both times; the example above, with a third neighbour at 3 in the first dimension and 9 in the second, separates the old choice from the new one. A second test should bound object A, then B, then A again and expect the first and last pairs to match, which pins the absence of leftovers. Since the helper is private and the draws are random, these probably need reflection rather than computeFitness. A third check can compare computeAccurateFitness on a small data set against hand-computed distances.

@@ -3,8 +3,8 @@
  * that must be assigned before use. For each subspace it estimates lower and upper bounds on the
  * k-nearest-neighbour distance from per-dimension neighbour lists on a view of the lookup. It
  * averages those bounds over a random sample of objects and divides p's bounds by the averages to
- * get SOF minimum and maximum, whose mean is the fitness. For any object, the lower bound must run
- * before the upper bound, since it fills ubSet, which the upper bound reads.
+ * get SOF minimum and maximum, whose mean is the fitness. Both bounds of an object come from one
+ * computeBounds call and depend only on the lookup view, the subspace, k and that object.
  * computeAccurateFitness instead computes exact distances by full scans.
  */
 package i9.subspace.subrank.competitors.sof.softools;
@@ -34,21 +34,18 @@
 	public static double eps;
 	
 	/**
-	 * Bound sums from the last sampling round of computeOptimalNSample, or for _ub_sum a resample
-	 * in computeAverageLb, later divided into averages.
-	 */
-	private double _lb_sum;
-	private double _ub_sum;
-	
-	/**
-	 * Per selected dimension, the distinct-valued neighbour entries gathered while computing a
-	 * lower bound.
-	 */
-	private List<List<Entry>> ubSet;
-	/**
-	 * Per selected dimension, the data values already in ubSet, used to skip duplicates.
-	 */
-	private List<HashMap<Double, Double>> _entriesInserted;
+	 * Lower and upper bound on the k-nearest-neighbour distance of one object, or their averages.
+	 */
+	private static class Bounds {
+		final double lower;
+		final double upper;
+		
+		Bounds(double lower, double upper) {
+			this.lower = lower;
+			this.upper = upper;
+		}
+	}
+	
 	private KNNLookup _actual_kNNLookup;
 	/**
 	 * Ids drawn since the last reset, so one sample never repeats an id.
@@ -74,8 +71,7 @@
 		Iterator<Integer> it = indices.iterator();
 		while(it.hasNext()) {
 			Subspace s = subspaces.get(it.next());
-			double lb = 0, ub = 0;
-			double lb_p = 0, ub_p = 0;
+			Bounds average, bounds_p;
 			double sof_min = 0, sof_max = 0;
 			double fitness = 0;					
 			
@@ -83,18 +79,15 @@
 			_actual_kNNLookup = kNNLookup.getView(s);
 			
 			// Average Upper/ Lower Bound for upper/ lower constraint
-			lb = computeAverageLb(s, result);
-			// Must follow computeAverageLb: it reads the sample size and _ub_sum that call leaves.
-			ub = computeAverageUb(s, result);					
+			average = computeAverageBounds(s, result);
 			
 			// Upper/ Lower Bounds for p for calculating the FitnessValue of the subspace
-			lb_p = computeLowerBound(s, id_p, p);				
-			ub_p = computeUpperBound(s, id_p, p);								
-			
-			// Example: lb_p 2, ub_p 6, averages lb 3 and ub 4 give sof_min 0.5, sof_max 2 and
+			bounds_p = computeBounds(s, id_p, p);
+			
+			// Example: bounds_p 2 and 6, averages 3 and 4 give sof_min 0.5, sof_max 2 and
 			// fitness 1.25.
-			sof_min = lb_p/ub;
-			sof_max = ub_p/lb;									
+			sof_min = bounds_p.lower/average.upper;
+			sof_max = bounds_p.upper/average.lower;
 										
 			// calculate scores
 			s.setSOFMin(sof_min);
@@ -114,75 +107,56 @@
 	 * subspace, a fresh sample of that larger size is drawn so the averages use equal sizes;
 	 * otherwise all scored subspaces are set to the new size. Either way s records the size used.
 	 */
-	private double computeAverageLb(Subspace s, List<Subspace> subspaces) {
-    	int n_sample_tmp = computeOptimalNSample(s);
+	private Bounds computeAverageBounds(Subspace s, List<Subspace> subspaces) {
+		List<Bounds> sample = computeOptimalSample(s);
 		int n_sample = 0;
 		if(subspaces.size() > 0)
 			n_sample = subspaces.get(0).getNSample();
 				
-		if(n_sample_tmp < n_sample) {
+		if(sample.size() < n_sample) {
 			// Clearing used ids lets this fresh sample overlap the one drawn by
-			// computeOptimalNSample.
+			// computeOptimalSample.
 			_samplingUsedIDs = new HashMap<Integer, Integer>();
-			double lb_sum = 0.0;
-			_ub_sum = 0.0;
-			List<Integer> samplingData = generateSamplingData(n_sample);
-			s.setNSample(n_sample);
-	    	
-	    	Iterator<Integer> it = samplingData.iterator();
-	    	while(it.hasNext()) {
-	    		int id = it.next();
-				double[] feature = data.readInstance(id).getFeatureArray();							
-				lb_sum += computeLowerBound(s, id, feature);
-				_ub_sum += computeUpperBound(s, id, feature);
-	    	}
-			return lb_sum / n_sample;
+			sample = computeSampleBounds(s, generateSamplingData(n_sample));
 		} else {
-			updateNSample(subspaces, n_sample_tmp);
-			s.setNSample(n_sample_tmp);
-			// _lb_sum still holds sums over exactly n_sample_tmp objects from the final round of
-			// computeOptimalNSample.
-			return _lb_sum / n_sample_tmp;
-		}
-	}
-	
-	private double computeAverageUb(Subspace s, List<Subspace> subspaces) {
-    	int n_sample_tmp = s.getNSample();
-		int n_sample = 0;
-		if(subspaces.size() > 0)
-			n_sample = subspaces.get(0).getNSample();		
-		
-		if(n_sample_tmp < n_sample) {			
-			_samplingUsedIDs = new HashMap<Integer, Integer>();
-			double ub_sum = 0.0;
-			List<Integer> samplingData = generateSamplingData(n_sample);
-			s.setNSample(n_sample);
-	    	
-	    	Iterator<Integer> it = samplingData.iterator();
-	    	while(it.hasNext()) {
-	    		int id = it.next();	
-				double[] feature = data.readInstance(id).getFeatureArray();							
-				ub_sum += computeUpperBound(s, id, feature);
-			}
-			return ub_sum / n_sample; 
-		} else {
-			return _ub_sum / n_sample_tmp; 
-		}
+			updateNSample(subspaces, sample.size());
+		}
+		s.setNSample(sample.size());
+		
+		double lb_sum = 0.0, ub_sum = 0.0;
+		Iterator<Bounds> it = sample.iterator();
+		while(it.hasNext()) {
+			Bounds bounds = it.next();
+			lb_sum += bounds.lower;
+			ub_sum += bounds.upper;
+		}
+		return new Bounds(lb_sum / sample.size(), ub_sum / sample.size());
+	}
+	
+	private List<Bounds> computeSampleBounds(Subspace s, List<Integer> ids) {
+		List<Bounds> result = new ArrayList<Bounds>();
+		
+		Iterator<Integer> it = ids.iterator();
+		while(it.hasNext()) {
+			int id = it.next();
+			result.add(computeBounds(s, id, data.readInstance(id).getFeatureArray()));
+		}
+		return result;
 	}
 	
 	/**
 	 * Grows a random sample, starting at 2 objects, until its size reaches the estimate
-	 * computeNSample makes from the spread of the sampled bounds. Each round draws only the extra
-	 * ids, then recomputes both bound sums over the whole sample. When the estimate reaches
+	 * computeNSample makes from the spread of the sampled bounds. Each round draws and bounds only
+	 * the extra objects; the bounds of the whole sample are returned. When the estimate reaches
 	 * percentOfData of the data set, eps_new is widened by eps until it drops below; every 50th
 	 * try adds 5 percent to that threshold, wrapping to 5 percent at 100. The process exits with
 	 * status 3 if an estimate reaches the data size.
 	 */
-	private int computeOptimalNSample(Subspace s) {
+	private List<Bounds> computeOptimalSample(Subspace s) {
 		_samplingUsedIDs = new HashMap<Integer, Integer>();
 		int n_sample = 0;
 		int n_sample_new = 2;
-		List<Integer> samplingData = new ArrayList<Integer>();
+		List<Bounds> sample = new ArrayList<Bounds>();
 		double[] lbs, ubs;
 		double eps_new = eps;
 		double percentOfData = 0.05;
@@ -195,20 +169,13 @@
 			lbs = new double[n_sample_new];
 			ubs = new double[n_sample_new];
 			
-			samplingData.addAll(generateSamplingData(n_sample_new-n_sample));
-			n_sample = samplingData.size(); 
-				
-	    	_lb_sum = 0;
-	    	_ub_sum = 0;
-	    	Iterator<Integer> it = samplingData.iterator();
-	    	for(int i=0; it.hasNext() && i<n_sample; i++) {
-	    		int id = it.next();
-				double[] feature = data.readInstance(id).getFeatureArray();					
-	    		    				
-				lbs[i] = computeLowerBound(s, id, feature);
-				ubs[i] = computeUpperBound(s, id, feature);
-				_lb_sum += lbs[i];
-				_ub_sum += ubs[i];
+			// objects from earlier rounds keep their bounds
+			sample.addAll(computeSampleBounds(s, generateSamplingData(n_sample_new-n_sample)));
+			n_sample = sample.size();
+			
+			for(int i=0; i<n_sample; i++) {
+				lbs[i] = sample.get(i).lower;
+				ubs[i] = sample.get(i).upper;
 			}
 				    				    	
 			// sort the bounds to estimate the needed number of samples
@@ -236,7 +203,7 @@
 	    	    	
 		}
 		
-		return n_sample;
+		return sample;
 	}
 	
 	/**
@@ -271,7 +238,11 @@
     	return n_sample;
 	}
 	
-	private double computeLowerBound(Subspace s, int id_p, double[] p) {		
+	/**
+	 * Bounds for the object with id id_p and features p, which need not be the query point. The
+	 * upper bound uses the neighbours gathered while computing the lower bound.
+	 */
+	private Bounds computeBounds(Subspace s, int id_p, double[] p) {
 		int dim = s.getDim();
 		// alpha and beta spread k-1 neighbours over dim dimensions as k-1 = dim*(alpha-1) + beta.
 		// Example: k=6, dim=2 gives alpha 3 and beta 1, so one dimension later uses its 4th
@@ -279,9 +250,10 @@
 		int alpha = ((k-1)/dim) + 1;
 		int beta = (k-1)%dim;		
 		
-		// Resets ubSet, so the upper bound for this object sees only neighbours gathered in this
-		// call.
-		initUbSet(dim);
+		// Per selected dimension, the distinct-valued neighbour entries gathered for this object.
+		List<List<Entry>> ubSet = new ArrayList<List<Entry>>();
+		for(int i=0; i<dim; i++)
+			ubSet.add(new ArrayList<Entry>());
 		
 		// get alpha neighbours
 		List<List<Entry>> alphaNeighbours = _actual_kNNLookup.kNNSearch(p, id_p, alpha, s.dimensions);		
@@ -289,7 +261,7 @@
 		ubSet = unionKNNSets(ubSet, alphaNeighbours, s.dimensions);		
 		
 		// get distance of alpha-th neighbour in every subdimension
-		List<Entry> alphaDistances = getAlphaThDistances(alphaNeighbours, alpha, s.dimensions);					
+		List<Entry> alphaDistances = getAlphaThDistances(p, alphaNeighbours, alpha, s.dimensions);
 				
 		// get the beta dimensions
 		double[] betaDims = getBetaDimensions(alphaDistances, alpha, beta);	
@@ -297,31 +269,25 @@
 		// position of the e-th neighbours in every dimension in the kNNLookup
 		int[] eThNeighborPosis = computeEThNeighborPosis(betaDims, alpha, beta, dim);
 		
-		return computeLowerBoundResult(eThNeighborPosis, id_p, p, s.dimensions, dim);
-	}
-	
-	private void initUbSet(int dim) {
-		// create a list of arrays to store the subspace neighbours for upper bound
-		ubSet = new ArrayList<List<Entry>>();
-		_entriesInserted = new ArrayList<HashMap<Double, Double>>(); 
-		for(int i=0; i<dim; i++) {
-			ubSet.add(new ArrayList<Entry>());
-			_entriesInserted.add(new HashMap<Double, Double>());
-		}
+		double lower = computeLowerBoundResult(eThNeighborPosis, id_p, p, s.dimensions, dim, ubSet);
+		// ubSet is complete only now, with the e-th neighbours merged in
+		double upper = computeKThDistance(p, ubSet, k);
+		
+		return new Bounds(lower, upper);
 	}
 	
 	/**
 	 * Entry is reused as (selected-dimension index, alpha-th distance) pairs, kept in ascending
-	 * distance order.
-	 */
-	private List<Entry> getAlphaThDistances(List<List<Entry>> alphaNeighbours, int alpha, boolean[] dims) {
+	 * distance order. Distances are taken to p, the object the neighbours were searched for.
+	 */
+	private List<Entry> getAlphaThDistances(double[] p, List<List<Entry>> alphaNeighbours, int alpha, boolean[] dims) {
 		List<Entry> result = new ArrayList<Entry>();
 		int subspace_dim = -1;
 		
 		for(int i=0; i<dims.length; i++) {
 			if(dims[i]) {
 				subspace_dim++;
-				// distance of the alpha-th neighbor in the i-th dimension
+				// distance from p to the alpha-th neighbor in the i-th dimension
 				double dist = computeKThDistance(p, alphaNeighbours.get(subspace_dim), alpha, i);
 				Entry entry = new Entry(subspace_dim, dist);
 				result.add( SortTools.computePos(result, dist), entry);
@@ -367,7 +333,10 @@
 		return ei;
 	}
 	
-	private double computeLowerBoundResult(int[] ei, int id_p, double[] p, boolean[] dims, int dim) {		
+	/**
+	 * Besides returning the lower bound, merges the e-th neighbours into the given ubSet in place.
+	 */
+	private double computeLowerBoundResult(int[] ei, int id_p, double[] p, boolean[] dims, int dim, List<List<Entry>> ubSet) {
 		List<List<Entry>> kNNSets = new ArrayList<List<Entry>>();
 		double result = 0, dist;				
 		int subspace_dim = -1;	
@@ -398,7 +367,7 @@
 		for(int i=0; i<dims.length; i++)
 			if(dims[i]) {
 				subspace_dim++;
-				result.set(subspace_dim, unionKNNSets(set.get(subspace_dim), sets.get(subspace_dim), i, subspace_dim));
+				result.set(subspace_dim, unionKNNSets(set.get(subspace_dim), sets.get(subspace_dim), i));
 			}
 		
 		return result;
@@ -410,8 +379,14 @@
 	 * entries are the lookup table's own objects, so their dim field is overwritten with the real
 	 * dimension.
 	 */
-	private List<Entry> unionKNNSets(List<Entry> set, List<Entry> set2, int dim, int subspace_dim) {		
-		HashMap<Double, Double> entriesInserted_tmp = _entriesInserted.get(subspace_dim);
+	private List<Entry> unionKNNSets(List<Entry> set, List<Entry> set2, int dim) {
+		// data values already in the set, used to skip duplicates
+		HashMap<Double, Double> entriesInserted_tmp = new HashMap<Double, Double>();
+		Iterator<Entry> inserted = set.iterator();
+		while(inserted.hasNext()) {
+			double value = inserted.next().data();
+			entriesInserted_tmp.put(value, value);
+		}
 		List<Entry> result = set;
 		
 		Iterator<Entry> it = set2.iterator();
@@ -428,14 +403,7 @@
 			}
 		}
 		
-		_entriesInserted.set(subspace_dim, entriesInserted_tmp);
-		
-		return result;
-	}
-	
-	private double computeUpperBound(Subspace s, int id_p, double[] p) {
-		// Reads ubSet, so computeLowerBound for the same object must run first.
-		return computeKThDistance(p, ubSet, k);
+		return result;
 	}
 	
 	/**
